An image upload response can hold too few or too many entries for the case's local images, and today the image update swallows this silently. The case may then go out with some images still pointing at local files. Callers need a clear success or failure result so they can retry or warn before sending the case.

Right now `updateUriImage` walks the images and gives the j-th non-remote one the j-th entry of `response.getData()`. If anything throws, the empty catch ends the loop and the method returns normally. When there are too few entries, the first local images get replaced and the rest keep their local paths. `convertToRequest` then sends whatever each file holds. The caller has no way to tell that this happened. Extra entries in the response are also ignored without a trace, and that usually means the upload and `getLocalImage` disagreed about order or count.

I want the method to report the outcome by returning a boolean. It should be true only when the loop finishes and `j` equals `response.getData().size()`, meaning every local image got an entry and every entry was used. It should be false on any exception or when entries are left over. Changing `void` to `boolean` keeps existing statement-style calls compiling, so callers can adopt the result one by one. I considered throwing instead, but that would break the present contract that a failure leaves the remaining images unchanged and does not disturb the caller. Another option was checking the counts before the loop, but that would need the non-remote count computed a second time. Counting `j` as the loop already does is simpler.

The replacement behaviour stays exactly as it is: partial replacement on a short response still happens, and only the result is new. Some cases to cover:
- A null response when no image is local now returns false, because the size check dereferences it.
- An image whose file is null probably throws in the `toString` call and so also yields false.

The method comment needs the new return value described. The class header comment, which mentions `updateUriImage`, should say that it reports whether the counts matched.

Examples, with three images of which two are local:
- Data of one entry: before, the first local image is replaced, the second stays local, and nothing is reported. After, the same replacement happens and the method returns false.
- Data of two entries: both local images are replaced and the method returns true.
- Data of three entries: both are replaced but the method returns false.

A test should pin down these three cases plus the no-local-images case with an empty data list, which should return true.

@@ -3,8 +3,9 @@
  * MedicalCaseItem or PharmCaseItem or set directly, and turns them into a NewClinicakCaseRequest.
  * The three lists are final: setters clear and refill them, so lists handed out by the getters
  * stay the live ones. Images whose file is not an http or https URL count as local; getLocalImage
- * lists their paths, updateUriImage swaps them for the strings of an upload response, and
- * convertToRequest sends whatever each file holds at that time.
+ * lists their paths, updateUriImage swaps them for the strings of an upload response and reports
+ * whether the response matched the local images one to one, and convertToRequest sends whatever
+ * each file holds at that time.
  */
 package mobi.renvelin.android.model.entities.medicalCase;
 
@@ -179,8 +180,12 @@
      * The j-th non-remote image gets the j-th entry of response.getData(), so the data must follow
      * the order getLocalImage produced. Any exception, such as too few entries, ends the loop
      * early and leaves the remaining images unchanged.
-     */
-    public void updateUriImage(UploadImgResponse response) {
+     *
+     * @return true when every non-remote image received an entry and every entry was used; false
+     * when an exception ended the loop or response.getData() held more entries than there were
+     * non-remote images, so the caller can retry the upload or warn before sending the case
+     */
+    public boolean updateUriImage(UploadImgResponse response) {
         int j = 0;
         try {
 
@@ -190,8 +195,9 @@
                     j++;
                 }
             }
+            return j == response.getData().size();
         } catch (Exception e) {
-        }
-
+            return false;
+        }
     }
 }
